Code that opens this screen has no say in the greetings on standard output. Opening it only sets up the layout, and getting several lines means calling several numbered helpers by hand.

Let whoever opens the screen ask for a number of greeting lines, also when the request reaches a screen that is already open. Limit that to 37 per request. Zero, a negative number or no request writes none. Recreating the screen, for example on rotation, must not repeat them. Code without a screen should also get any number of lines from one call. Existing helpers and plain launches stay as they are.

The class does two things that never meet. It shows a screen from app_layout, and it offers thirty-seven static helpers that each write one greeting line. The header comment says the only lifecycle work is in onCreate, and that method ends right after setContentView. Whatever the launching Intent carries is ignored there, so a component that opens the screen has no way to get a greeting out of it.

The helpers have a related gap. Each one writes exactly one line, and the comment on printLine37 says its output matches printLine01. Someone who wants five lines has to write five calls or a loop of their own, and the different numbers in the method names add nothing to the result. A single call that takes a count covers that, and the screen can use the same call for its own request.

I therefore add printLines(int count, String[] data), which loops and calls printLine01. Going through an existing helper keeps the greeting text out of the new method, so no further copy of the literal appears. I keep the String[] parameter so the signature reads like its neighbours, even though the array goes unused. A loop that starts at zero and runs while i is below count already treats zero and negative counts as nothing to do, so no separate check is needed.

For the screen, an int extra is the natural carrier, because an Activity is created by the platform and cannot take constructor arguments. A static field set before launch would also work on paper, but it would outlive the launch and leak into the next one, and it would break the header's claim that the helpers hold no state. The extra travels with the one launch it belongs to. I make its key a public constant and add createIntent, so callers need neither spell the key nor remember its type.

The key is the plain string greeting_count. createIntent builds an explicit Intent for LayoutActivity.class, so the extra is read by this class and has little chance of clashing with anything else. The default passed to getIntExtra is 0, which means a launch that knows nothing about the option writes nothing, just as it does now.

Recreation is the case that is easiest to get wrong. When the device rotates, the platform normally destroys the Activity and creates it again with the same Intent, extra included. Reading the extra on every onCreate would write the greetings again at each rotation. The Bundle tells the two situations apart: it is null on a first launch and non-null when the Activity is recreated. Writing only when savedInstanceState is null gives one set of lines per request.

There is a second way in. If the Activity is declared with a launch mode such as singleTop, or the caller sets the matching flag, a new Intent can reach the instance that is already on top, through onNewIntent and without a new onCreate. The manifest settings still have to be checked, but a caller can set the flag regardless of them. Without an override, such a request would be dropped silently. I override onNewIntent, call the base method first, and then read the extra from the Intent passed in. I leave getIntent() alone, since recreation never reads the extra again.

The lines are written on the main thread while the screen is opening, so a careless large count would hold the screen up. I cap the request at MAX_GREETING_COUNT, which is 37. That equals what a caller gets today by running each numbered helper once, so it is a familiar ceiling and a small amount of work. The cap belongs to the Intent path only. A direct call to printLines stays uncapped, because that caller chooses its own thread and can see the cost. Clamping suits the screen better than throwing, since a wrong number in an extra is a poor reason for it to fail to open.

Some values make this concrete. Take an Intent whose extra is 3. Under the present code onCreate inflates the layout, the 3 is never read and standard output gets nothing. Under the new code Math.min(3, 37) gives 3, the loop runs three times and three lines reading Hello appear. After a rotation the Bundle is non-null, so the total stays at three. With an extra of 100 the result is 37 lines. With -5 the minimum is -5, the loop condition fails at once and nothing is written.

Both entry points share one private method, printRequestedGreetings, so the default and the cap are stated once. It runs after setContentView in onCreate, which leaves the existing order of base call and layout untouched. The screen itself looks the same whether or not greetings were requested, because the extra only affects standard output.

Several comments would become false or vague if left as they are. The header says onCreate holds the only lifecycle work, and the class comment says there are no fields, while two constants now exist. The comment on printLine10 speaks of every other printLine method, which could be read as including printLines, whose output does depend on an argument. The one on printLine37 counts thirty-seven helpers, so it should say numbered helpers. I reword each of these and point from printLine10 to the new method, since that comment already talks about getting the line twice.

Tests can capture System.out around direct calls: printLines with 0 and -1 should give no output, with 1 the same output as printLine01, and with 40 forty lines, which pins down that the direct call has no cap. The Activity side needs an instrumented or simulated environment. There I would check a launch without the extra, with 3 and with 100, a recreation after a launch with 3, and a second Intent delivered to an open screen. The recreation case matters most, as it is the one a later tidy-up of onCreate could break unnoticed.

@@ -1,22 +1,39 @@
 /*
  * Shows one screen built from the app_layout resource and offers thirty-seven static helpers that
- * each write the same fixed greeting as one line on standard output. The helpers hold no state and
- * never touch the Activity instance, so they can be called from anywhere, in any order, even when
- * no Activity exists. The only lifecycle work is in onCreate, which first passes the saved state
- * to the base class and then inflates the layout.
+ * each write the same fixed greeting as one line on standard output, plus printLines, which writes
+ * that line a chosen number of times. The helpers hold no state and never touch the Activity
+ * instance, so they can be called from anywhere, in any order, even when no Activity exists. The
+ * lifecycle work is in onCreate, which first passes the saved state to the base class, then
+ * inflates the layout and writes the greetings the launching Intent asks for, and in onNewIntent,
+ * which writes those asked for by an Intent that reaches a screen already open.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the platform Activity directly and declares no fields, so everything the screen shows
- * comes from the layout set in onCreate.
+ * Subclasses the platform Activity directly and declares no instance fields, so everything the
+ * screen shows comes from the layout set in onCreate. The Intent that opens the screen can also
+ * ask for greeting lines on standard output, which changes nothing on the screen itself.
  */
 public class LayoutActivity extends Activity {
+
+    /**
+     * Optional int extra with the number of greeting lines to write when the screen is opened.
+     * Leaving it out, or passing zero or less, writes none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines one Intent can ask for; larger requests are cut down to this. The lines are
+     * written on the main thread while the screen opens, so the number has to stay small.
+     */
+    public static final int MAX_GREETING_COUNT = 37;
 
     /**
      * Hands the literal to println, which adds the platform line separator, so each call adds
@@ -60,8 +77,9 @@
     }
 
     /**
-     * Like every other printLine method here, the output depends neither on the argument nor on
-     * earlier calls, so calling it twice prints the same line twice.
+     * Like every other numbered printLine method here, the output depends neither on the argument
+     * nor on earlier calls, so calling it twice prints the same line twice. To get several lines
+     * from one call, use printLines.
      */
     public static void printLine10(String[] data) {
         System.out.println("Hello");
@@ -176,11 +194,31 @@
     }
 
     /**
-     * Last of the thirty-seven helpers. Its output matches printLine01, so the console cannot show
-     * which helper ran.
+     * Last of the thirty-seven numbered helpers. Its output matches printLine01, so the console
+     * cannot show which helper ran.
      */
     public static void printLine37(String[] data) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes the greeting count times, one line each, and nothing when count is zero or less. As
+     * with the numbered helpers, the data array is never read and no Activity is needed.
+     */
+    public static void printLines(int count, String[] data) {
+        for (int i = 0; i < count; i++) {
+            printLine01(data);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen and asks for the given number of greeting lines.
+     * Opening the screen with a plain Intent stays possible and writes none.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
     }
 
     @Override
@@ -193,5 +231,25 @@
         // and any lookup of views on this screen only works after this line, because the views do
         // not exist before it.
         setContentView(R.layout.app_layout);//初始化页面布局
+        // A recreated Activity gets the same Intent again, so only a first launch, where the
+        // Bundle is null, writes the greetings. Otherwise every rotation would repeat them.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Receives an Intent delivered to a screen that is already open. It is a new request, so its
+     * greetings are written even though onCreate does not run for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printLines(Math.min(requested, MAX_GREETING_COUNT), null);
     }
 }
